If loading the symptom list fails because of a network or transport error, the screen shows a short "request failed" message and then just stays empty. The list has no content and no way to load again, so the only way out is to leave the screen and come back. Users on a weak connection should be offered a retry right there. The retry should send the same request again and fill the list in the usual way once it succeeds. Failures that the server itself reports should keep being shown as they are today.

Today `renderContentView` reads the "data" string out of the incoming JSON and parses it, taking `mSex` from "crowds". It builds a request URL from the whole parsed object and sends one GET through `CloudUtils.sendGetRequest`. The handler is an anonymous `JsonResultHandler` with an `@InjectHttpOk` method and an `@InjectHttpErr` method. On success the "items" array becomes `SymptomData` rows, and only then does the `ListView` get its adapter and click listener. On a transport error, `fail` calls `MessageUtils.showMessage` with `R.string.request_fail` and does nothing else.

That last path is the gap. The request is sent exactly once, from `renderContentView`, and nothing else on the screen sends it. After a transport failure the list has no adapter, so it is blank, and there is no control that starts another load. The passing message is easy to miss. What remains is an empty screen with a title, and the user has to back out and re-enter to try again. The transport-error path is exactly the case where trying again is most likely to help, because the cause is usually a dropped or slow connection and not a problem with the request.

The fix is to turn the failure message into a prompt that can send the request again. The prompt shows the same `R.string.request_fail` text in a dialog with a "重试" button and a "取消" button. Retry sends the identical GET. Cancel simply closes the dialog and leaves the screen as it is today. An `android.app.AlertDialog` built with `AlertDialog.Builder` is enough for this. It is plain platform API, and `mThis` is already passed wherever a `Context` is expected (the adapter constructor takes it as one), so the builder can take it too. The dialog needs `DialogInterface.OnClickListener` for its buttons, so that import comes along.

The main design question is how the retry reaches the request. The obvious restructuring would lift the whole `sendGetRequest` call and its anonymous handler into a separate method and call it from both `renderContentView` and the retry. But that handler is most of the method body. Moving it would re-indent a large block for no change in behaviour and would make the actual feature hard to read. Calling `renderContentView` again is another option the code suggests, but that re-runs `findViewById` and reparses the incoming data just to resend one URL. The code already holds everything a resend needs: the URL, and the handler instance whose `fail` method is running. So `fail` can pass `url` and `this` to a small helper that opens the dialog, and the retry button calls `CloudUtils.sendGetRequest(url, true, mThis, handler)` with exactly what the first call used. Inside the anonymous class, `this` is the `JsonResultHandler`, so the type matches what `sendGetRequest` already accepts there.

To capture `url` inside the anonymous handler, the local has to become `final`. Its value and how it is computed stay as they are. The only change is the modifier, with a short comment saying why it is kept final.

Reusing the same handler object for a second request depends on how the injection library dispatches to the annotated `success` and `fail` methods. It very probably looks them up on whatever handler object it is given, per request. If so, a retry that succeeds goes through the same `success` body: it builds `listData`, sets the adapter and attaches the click listener exactly as a first-time success would. This is worth confirming in a manual test, but nothing in the handler keeps state between calls. The `listData` list and the adapter are created fresh inside `success` each time, so a later success simply replaces whatever was there.

Repeated failures need some care. If the user taps retry and it fails again, `fail` runs again and would open a second dialog. The first one is already dismissed by then, because the button handler dismisses before resending. Still, nothing stops two failure callbacks from arriving while a prompt is open. To keep dialogs from stacking, the activity holds the prompt in a field, `mRetryDialog`, and the helper returns early if that dialog is still showing.

The helper also returns early when `isFinishing()` is true. If the user backs out while the request is in flight and it then fails, showing a dialog on a closing activity would probably fail with a bad window token. And there is nothing left to retry for anyway.

For the same reason, the activity should not leak an open prompt when it is destroyed. An `onDestroy` override dismisses `mRetryDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `HsBaseActivity` is very probably an ordinary activity subclass that lets `onDestroy` be overridden, but that still has to be checked. Calling super last keeps whatever the base class does there intact.

The server-reported failure branch inside `success` stays as it is. It still shows `entity.getMessage()` through `MessageUtils.showMessage` and leaves the list unchanged. That message comes from the server and usually describes a condition that resending will not fix, so offering retry there would mostly let the user repeat a known refusal. The parse failure of the "data" string also stays as it is: no request is sent, so there is nothing to retry. Keeping the prompt strictly on the `@InjectHttpErr` path keeps the change honest about what retry can fix.

Here is a concrete case. Suppose the incoming data yields a URL for the body-part backup request, and the network is down. Today `fail` shows the request-failed text once as a message and the list stays blank until the user leaves. With the change, the same text appears in a dialog. Tapping "重试" once the connection is back sends the same GET. `sendGetRequest` is again called with `true`, which probably shows the usual loading indicator. The success handler then fills the list, and tapping a row opens the next screen with {"id":..., "crowds":mSex} as before. Tapping "取消" instead leaves the screen exactly as it looks today after a failure.

A second case is a failure that arrives after the user has pressed back. Today the message would still be shown against a closing screen. With the change, `isFinishing()` makes the helper return, so nothing appears. If the screen is fully destroyed while a prompt is up, `onDestroy` dismisses the prompt first.

Callers are unaffected. The symptom-checker screen opens this activity through `openActivity(makeStyle(SymptomListBackupActivity.class, ...))` with the same data as before. No method it could rely on is renamed, `renderContentView` and `clickRightButton` keep their signatures, and the request URL and payload to the next screen are unchanged. The one visible difference is that the request-failed text now appears in a retry dialog instead of as a passing message.

A test should pin down four things. A transport failure opens exactly one prompt carrying the `R.string.request_fail` text. Retry issues a second request to the same URL with the same handler, and a subsequent success populates the list and makes rows clickable. A second failure while a prompt is showing does not add another dialog. And a failure after the activity starts finishing shows nothing. A server-reported failure should still produce only the server's message and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.diagnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	 * screen queries the same group.
 	 */
 	private int mSex ;
+
+	/**
+	 * Retry prompt shown when the symptom request fails at the transport level; kept so that a
+	 * second failure does not stack another dialog on top of an open one.
+	 */
+	private AlertDialog mRetryDialog = null;
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject jsonData) {
 
@@ -67,7 +75,8 @@
 				mSex = JsonUtils.getInt(object, "crowds");
 				// The whole parsed object goes to UrlConfig so its fields can be placed in the
 				// request.
-				String	url = UrlConfig.getRequestUrl(mThis, RequestConstants.REQUEST_BODYPART_BACKUP, object);
+				// Kept final so a failed request can be sent again with the same URL.
+				final String	url = UrlConfig.getRequestUrl(mThis, RequestConstants.REQUEST_BODYPART_BACKUP, object);
 
 		
 			CloudUtils.sendGetRequest(url, true, mThis,
@@ -144,9 +153,9 @@
 
 						@InjectHttpErr
 						private void fail(ResponseEntity entity) {
-							// Transport errors show only the generic request-failed string.
-							MessageUtils.showMessage(mThis, getResources()
-									.getString(R.string.request_fail));
+							// Transport errors show the generic request-failed string in a prompt
+							// that can send the same request again with this handler.
+							showRetryDialog(url, this);
 						}
 
 					});
@@ -154,6 +163,48 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+	}
+
+	/**
+	 * Shows the request-failed text in a dialog that can send the same request again. Does nothing
+	 * when the screen is already closing or a retry prompt is still open.
+	 */
+	private void showRetryDialog(final String url, final JsonResultHandler handler) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mThis)
+				.setMessage(getResources().getString(R.string.request_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CloudUtils.sendGetRequest(url, true, mThis, handler);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so it does not outlive the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
